Text fields set up with the shared keyboard behaviour only react to focus. Pressing the keyboard's "done" key leaves the keyboard open and the field focused, so the user has to tap elsewhere. "Done" should close the keyboard and release the field.

Today `attachKeyboardBehavior` only installs an `OnFocusChangeListener`. It shows the keyboard when the field gains focus and hides it when the field loses focus. Nothing handles the editor action. When the user presses "done" on a single-line field, the platform only hides the keyboard in some setups. The field keeps focus, and the focus listener never fires. The journal note screens both use this helper, so the gap shows up wherever a note is typed.

I want to keep the behaviour inside the same helper rather than have each screen wire its own editor listener. The helper already says that the keyboard follows the field, and "done" is part of that contract. So I install a `TextView.OnEditorActionListener` next to the focus listener. On `EditorInfo.IME_ACTION_DONE` it calls the existing `hideKeyboard` and then `clearFocus()`. I call `hideKeyboard` explicitly instead of relying on `clearFocus()` to trigger the focus listener, because on older platforms clearing focus can hand focus straight to another focusable view. That view might not warrant hiding the keyboard. The listener returns true only for the done action and false for everything else, so other actions and keys keep their default handling.

A multi-line note field sends Enter as a newline, not as `IME_ACTION_DONE`. Those fields therefore keep inserting line breaks unchanged. A caller that sets its own editor-action listener after calling the helper replaces this one, which is the same rule as for the focus listener today. The doc comment needs to mention the done key. Two imports are needed: `KeyEvent` for the listener signature and `EditorInfo` for the action constant.

Example: on a single-line field with imeOptions set to actionDone, pressing done today leaves `hasFocus()` true and may leave the keyboard up. With the new listener, the keyboard is hidden and the field no longer holds focus. For a `IME_ACTION_SEARCH` action, the listener returns false and nothing changes. A test should pin down both cases: done hides and clears focus, and any other action is passed through.

@@ -5,8 +5,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -88,8 +90,22 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
-    /** The keyboard follows the field's focus: shown when it gains focus, hidden when it loses it. */
+    /**
+     * The keyboard follows the field's focus: shown when it gains focus, hidden when it loses it.
+     * The keyboard's "done" action hides the keyboard and releases the field's focus.
+     */
     public static void attachKeyboardBehavior(final TextView field) {
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(view);
+                    view.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
